When a row in the speed-test list is rebound, for example after scrolling away and back, its progress bar drops to 0 although the download is further along. Let the code that drives the downloads hand the adapter the latest progress for a downloadId, so that a rebound row shows it again, and let it discard all such progress before a new run. Downloads without recorded progress still start at 0.

Today bindItem assigns 0 to progressBar.progress on every bind, whatever the item is. The adapter has nowhere to keep a download's progress, so the only record of it is the bar itself, and the next bind wipes that. The comment beside the assignment says that live progress appears only once something else updates the bar after binding. Until that happens, a download that is well under way looks as if it has not started, and one that has finished probably stays at 0, because no further update is likely to arrive.

Simply dropping the reset would be wrong. Rows are recycled, so a bar that last showed one download would carry its value over to another. The bind has to keep writing a value every time, but that value should belong to the item being bound. I therefore keep a private progressMap in the adapter and read it with a default of 0. I key it by downloadId rather than by adapter position, because a position says nothing about which download sits there once the list changes, while item.downloadId is available at bind time.

The adapter cannot learn the progress by itself, so it needs two public functions. recordProgress stores the latest value for one downloadId, and clearProgress forgets all of them before a new run. Neither one redraws anything: the caller goes on updating the visible bar as it does now and records the same value alongside. I considered having recordProgress call notifyItemChanged, but that would rebind the whole row, including loadUrlPlaceHolder for the logo, on every progress tick. Restarting a single download needs no function of its own, since recording 0 for it gives the same result as having no entry. Both functions are meant for the main thread, because SparseArray is not synchronised and binding reads it there.

Suppose the download with id 7 has reached 60 and its row is rebound. The present code sets the bar to 0. With 60 recorded for id 7, the bind sets the bar to 60. If the same row is then reused for id 8, which has nothing recorded, the bar goes to 0 both now and afterwards, so no progress leaks between items. Download5GTestActivity creates this adapter, and it keeps today's behaviour until it calls recordProgress, so it still has to adopt the call wherever it updates the bar. The header comment also has to change, since it states that a rebind always returns the bar to 0.

A test should record 60 for one id, bind that item twice and expect 60 each time, then bind an unrecorded item into the same holder and expect 0. It should also check that a later recordProgress for the same id replaces the earlier value, and that after clearProgress the next bind of that item gives 0. One more case worth pinning down is an item bound at a different position, which should still show its own progress.

@@ -2,8 +2,9 @@
  * Binds each speed-test entry to a list row and keeps per-row state that other code reads and
  * changes. positionMap finds a row from its downloadId, and selectMode together with
  * selectedPositions decides which rows show their speed, action and progress widgets. convert
- * passes every bind to bindItem, which also sets the progress bar back to 0, so any progress shown
- * earlier is cleared when a row is rebound.
+ * passes every bind to bindItem, which also sets the progress bar to the progress recorded for the
+ * item's downloadId, or to 0 when none is recorded. Progress that was only shown on the bar and not
+ * recorded is cleared when a row is rebound.
  */
 package com.lorvivik.mwzs.ui.user.test5g
 
@@ -38,6 +39,26 @@
         HashSet<Int>()
     }
 
+    // downloadId -> progress last recorded for it, shown again whenever its row is rebound
+    private val progressMap = SparseArray<Int>()
+
+    /**
+     * Remembers the latest progress of a download so that its row keeps it across rebinds. This
+     * does not redraw the row; the caller still updates a visible progress bar itself. Call it on
+     * the main thread.
+     */
+    fun recordProgress(downloadId: Int, progress: Int) {
+        progressMap.put(downloadId, progress)
+    }
+
+    /**
+     * Forgets the progress of all downloads, for example before a new test run. Rows go back to 0
+     * the next time they are bound. Call it on the main thread.
+     */
+    fun clearProgress() {
+        progressMap.clear()
+    }
+
     override fun convert(helper: BaseViewHolder, item: TestSpeedEntity) {
         bindItem(helper, item)
     }
@@ -54,9 +75,9 @@
             .setVisible(com.lorvivik.mwgame.R.id.progressBar, selectMode && selectedPositions.contains(helper.adapterPosition))
 
         val progressBar: ProgressBar = helper.getView(com.lorvivik.mwgame.R.id.progressBar)
-        // Reset on each bind; the row shows live progress only once something else updates this
-        // bar after binding.
-        progressBar.progress = 0
+        // Set on each bind, so a recycled row never keeps another item's progress. Later progress
+        // shows only once something else updates this bar after binding.
+        progressBar.progress = progressMap.get(item.downloadId, 0)
         val logo: ImageView = helper.getView(com.lorvivik.mwgame.R.id.iv_logo)
         logo.loadUrlPlaceHolder(item.thumb, placeholder = R.drawable.placeholder_game_icon)
         // The checkbox icon depends only on selectedPositions, so a row can show as checked while
